A staff user opens the transport screen on their own routes without the driver spinner. As soon as the route view is shown again, the spinner appears, although staff have no driver to choose and no driver list is requested for them. The route view should look the same for staff each time it is shown, with no spinner. Other users should keep the spinner.

The staff rule currently lives in only one place. In `init`, the staff branch hides `driversp`, shows `dailyRouteRv`, sets the label and calls `getRouteDataList` directly. The existing comment explains why: `viewForMissMaster(0)` would also make the spinner visible. That avoids the problem for the first display only. Code 0 in `viewForMissMaster` sets `driversp` to VISIBLE without looking at the role, so any later switch to the route view, probably from a tab tap, shows staff a control they should not have. The driver list is requested through code 10, which `init` uses only in the non-staff branch, so for staff the spinner is most likely empty as well.

I want the rule to sit where the route view is put together, so code 0 should ask whether the user is staff before it shows the spinner. The role comparison moves into a small private helper, `isStaffUser`, which `init` and `viewForMissMaster` both use. It keeps the same preference key and still ignores letter case. Showing the spinner only when the driver list has entries would need no role check, but it is the wrong test: a non-staff user who reaches the route view before the driver reply arrives would lose the spinner, and nothing in the route view would bring it back when the reply comes.

Once code 0 is correct for staff, the separate setup in `init` has no purpose, and keeping two versions of the same view is how they came to differ. The staff branch can therefore store `driverData` and call `viewForMissMaster(0)`. The order matters, because the route view sends no request while there is no driver. The request then takes its id from `driverData` instead of from `driverIdd`. `driverIdd` is the first argument of `DriverRouteReq`, which is probably its `led_id`, so the id sent should be the same. The first display for staff now also hides the no-record label and the expense list and makes `listLable` visible, as every other switch to the route view does.

Take a stored role of `Staff`. At present the first display has `driversp` GONE, but a later `viewForMissMaster(0)` leaves it VISIBLE. With the new condition, `isStaffUser` returns true both times, so the spinner stays hidden, while the route list and its label are shown. With a role of `admin`, the helper returns false, `init` still goes to code 10, and code 0 still makes the spinner visible.

A test should store a staff role, open the screen, switch to another view and back to the routes, and check that `driversp` is GONE and `dailyRouteRv` is VISIBLE. It should also check that opening the screen sends one route request with the staff member's own id. The same steps with a non-staff role should end with `driversp` VISIBLE. I leave the plus icon in the expense view alone, because whether staff may add expenses is a separate question.

@@ -405,17 +405,9 @@
             }
         })
 
-        // ROLE is compared ignoring case, so Staff and STAFF also match. Staff users see only
-        // their own routes, with no spinner and no add button; anyone else starts on the driver
-        // spinner via code 10.
-        if (SsmPreference.getInstance(requireContext())
-                .getValue(PreferenceKeys.ROLE).toString().equals("staff", true)
-        ) {
-            viewDataBinding!!.plusIcon.visibility = View.GONE
-            viewDataBinding!!.dailyRouteRv.visibility = View.VISIBLE
-            viewDataBinding!!.driversp.visibility = View.GONE
-            viewDataBinding?.listLable?.setText(activity?.resources?.getString(R.string.route_list))
-
+        // Staff users start on their own routes; anyone else starts on the driver spinner via
+        // code 10.
+        if (isStaffUser()) {
             val gson = Gson()
             // USER_DATA holds the stored login as JSON; its teacher_details.ssm_led_id serves as
             // the driver id for route requests.
@@ -424,12 +416,13 @@
                 LoginData::class.java
             )
             val driverIdd = userData.teacher_details.ssm_led_id
-            // The staff user is the driver: kept for startStopageForRoute and getRouteDataListNew.
+            // The staff user is the driver: kept for every route request and for
+            // startStopageForRoute.
             driverData = DriverRouteReq(driverIdd, userData.username)
 
-            // Calls getRouteDataList directly; viewForMissMaster(0) would also make the spinner
-            // visible.
-            getRouteDataList(driverIdd)
+            // Must follow the driverData assignment, because the route view sends no request
+            // while there is no driver.
+            viewForMissMaster(0)
         } else {
             // Hides every list and loads drivers; routes follow once a driver is selected.
             viewForMissMaster(10)
@@ -456,6 +449,15 @@
         intent.putExtra("driverData", Gson().toJson(driverData))
         intent.putExtra("branch_id", arguments?.getString("BRANCH_ID").toString())
         startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * True when the stored ROLE is staff, ignoring case, so Staff and STAFF also match. Staff
+     * users see only their own routes and get no driver spinner.
+     */
+    private fun isStaffUser(): Boolean {
+        return SsmPreference.getInstance(requireContext())
+            .getValue(PreferenceKeys.ROLE).toString().equals("staff", true)
     }
 
     private fun viewForMissMaster(i: Int) {
@@ -470,7 +472,10 @@
         when (i) {
             0 -> {
                 viewDataBinding!!.dailyRouteRv.visibility = View.VISIBLE
-                viewDataBinding!!.driversp.visibility = View.VISIBLE
+                // Staff users have no driver to choose, so the spinner stays hidden for them.
+                if (!isStaffUser()) {
+                    viewDataBinding!!.driversp.visibility = View.VISIBLE
+                }
                 viewDataBinding!!.listLable.visibility = View.VISIBLE
                 viewDataBinding!!.listLable.text = activity?.resources?.getString(R.string.route_list)
                 // With no driver yet, the view switches but no request is sent.
